PlaceholderView gives no sign when it drops a request. A second inflateLayout or attachDataView call, a missing rootLayout, a null root view or loading that ends without a content view all pass silently. The screen just stays empty, and nobody can tell why from logcat.

Please make each of these cases leave a warning that says what was ignored or missing, with the layout and views involved. The loading, error, empty and content switches should also be traceable at debug level, but silent unless someone turns that on. What the placeholder shows and returns must stay the same.

The placeholder has several paths where a call succeeds from the caller's side and yet nothing appears. In inflateLayout the work runs only when contentView is null and layoutId is not -1, and the KDoc adds that a null rootLayout leaves the content view null. That makes three different reasons for an empty result, and none of them is reported anywhere. On the device they all look alike.

The repeated inflateLayout call is the most confusing of these. The function assigns layoutId before it checks anything, so a second call stores the new id while contentView keeps the old view. Someone who inspects layoutId in a debugger sees the layout they asked for and reasonably concludes that it was inflated. A log line has to say plainly that the layout was ignored and which view is still in place.

attachDataView has the same shape with a worse variant. If contentView is already set, the call does nothing, even for a different view. If contentView is null and rootLayout is null too, contentView takes the data view, the `rootLayout?.let` block is skipped, and the view is never added to the placeholder. From then on the slot is occupied, so every later attachDataView call is ignored as well. The first failure therefore causes the later ones, and only a message at the moment it happens reveals that order.

I choose two levels. A request that is dropped, or a result that is missing, is probably a mistake in the calling code, so it goes out with Log.w and is always present. The state changes are normal operation and happen often, so they belong at debug level behind Log.isLoggable. For a tag without its own setting that check lets only INFO and above through, so the trace stays silent until the log.tag.PlaceholderView property is set to DEBUG. The check also avoids building the strings when nobody reads them.

Passing -1 to inflateLayout deserves separate treatment. The comment next to the condition says that -1 means no layout id is set, so a caller that forwards -1 probably just has no layout, and a warning would be noise. I test that case first and send it to the debug trace. It also wins when a content view already exists, because in that situation no layout is really being refused.

For inflateLayout I put the reasons in a `when` ahead of the existing condition instead of rewriting the condition into early returns. The branches only log, so the code that decides whether to inflate stays as it is and still runs afterwards. The cost is that the two checks are expressed twice, but they sit directly next to each other. Early returns would disturb the whole body for no gain in behaviour.

Take a placeholder whose contentView is already a view, and a call to inflateLayout with the id 0x7f0b0021, whose entry name is, say, item_list. Under the present lines layoutId becomes 0x7f0b0021, the condition is false because contentView is not null, and the call ends without a trace. Under the new lines the same two things happen, and logcat also gets a warning that item_list (0x7f0b0021) is ignored, followed by the content view that is already set. If the id cannot be resolved, or rootLayout is null, the message falls back to the hexadecimal value alone, so the lookup cannot turn a diagnostic into a crash.

The debug trace earns its place through showLoading. That method sets the content view to GONE only if isShown is true, and isShown is false when a parent is hidden or the view is not attached. Suppose the content view is VISIBLE under a hidden parent. showLoading leaves it VISIBLE today, and nothing shows that. The new line prints the content view after the switch, and the standard View.toString carries the visibility flag, so V appears there instead of G. I only expose this and do not alter it, because the request is for diagnostics. In all three show methods the trace comes last, so it describes the resulting state.

attachDataView needs one distinction. Passing the very view that is already the content view is harmless, so I compare by identity and warn only when the ignored view is a different one. The KDoc says that later calls do nothing, which would no longer be accurate, so I reword it to say that they attach nothing and that a different view is reported.

toView(owner) and createRootView both return getView() as a nullable View, and a null there passes straight on to the caller. I route both through one small private helper that takes the caller's name, logs a warning on null and returns the value unchanged. hideLoading gets its check after showContent() instead of before it, because showContent is defined elsewhere and might still set the content view. A screen that deliberately uses the placeholder without any content view would see this warning too; that usage is probably rare, but it should be checked among the callers.

I use android.util.Log directly. It is part of the platform that this class is already built on, so only imports are needed, and the tag PlaceholderView has 15 characters, well within the 23 that older Android versions allow for a tag passed to isLoggable. No existing signature changes, and the helpers and the tag are private.

A test should pin down that a second inflateLayout call leaves contentView untouched and produces one warning, that -1 produces none, and that attaching the same view twice stays quiet while a different view is reported. It should also cover attachDataView with a null rootLayout, where the view is still kept and the warning appears. Finally, with the debug level off, showLoading, showError and showEmpty should write nothing under this tag. Such tests need a real or simulated Android environment, since the class works with views anyway.

@@ -1,6 +1,8 @@
 package app.ui.placeholder
 
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.annotation.LayoutRes
@@ -29,9 +31,19 @@
     /**
      * Inflates only once: when no content view exists and the id is not -1. The view is added to
      * rootLayout, then hidden. A null rootLayout leaves the content view null.
+     * A call that inflates nothing logs the reason, for -1 only at debug level.
      */
     fun inflateLayout(@LayoutRes layout: Int) {
         layoutId = layout
+
+        when {
+            layoutId == -1 -> logState("inflateLayout without a layout id")
+            // layoutId already holds the new id here, although the old content view stays.
+            contentView != null -> Log.w(TAG, "inflateLayout: ${layoutName(layout)} is ignored, " +
+                    "the content view is already set: $contentView")
+            rootLayout == null -> Log.w(TAG, "inflateLayout: ${layoutName(layout)} is not inflated, " +
+                    "rootLayout is null")
+        }
 
         // -1: no layout id set
         if(contentView == null && layoutId != -1) {
@@ -53,16 +65,19 @@
         contentView?.let {
             if(it.isShown) it.visibility = View.GONE
         }
+        logState("showLoading")
     }
 
     override fun showError() {
         super.showError()
         hidePlaceholder()
+        logState("showError")
     }
 
     override fun showEmpty() {
         super.showEmpty()
         hidePlaceholder()
+        logState("showEmpty")
     }
 
     fun hidePlaceholder() {
@@ -74,11 +89,21 @@
     }
 
     /**
-     * Only the first content view is kept; later calls do nothing, even with a different view.
+     * Only the first content view is kept; later calls attach nothing, and a different view is
+     * reported with a warning.
      */
     fun attachDataView(dataView: View) {
+        contentView?.let {
+            if(it !== dataView) {
+                Log.w(TAG, "attachDataView: $dataView is ignored, the content view is already set: $it")
+            }
+        }
         contentView ?: run {
             contentView = dataView
+            if(rootLayout == null) {
+                // The view is kept without a parent, so later calls are ignored as well.
+                Log.w(TAG, "attachDataView: $dataView is not added to the placeholder, rootLayout is null")
+            }
             rootLayout?.let {
                 // The data view fills the placeholder, whatever sizing it had in its old parent.
                 it.addUI(dataView) { layoutParams = android.widget.FrameLayout.LayoutParams(-1, -1) }
@@ -92,13 +117,13 @@
      */
     fun toView(owner: StateListener): View? {
         listener = owner
-        return getView()
+        return viewOrWarn("toView")
     }
 
     /**
      * The root view; built on the first call and the same view afterwards.
      */
-    fun createRootView(): View? = getView()
+    fun createRootView(): View? = viewOrWarn("createRootView")
 
     /**
      * Ends the setup: the placeholder starts in the loading state.
@@ -109,6 +134,45 @@
 
     fun hideLoading() {
         showContent()
+        logState("hideLoading")
+        if(contentView == null) {
+            Log.w(TAG, "hideLoading: there is no content view to show, layout: ${layoutName(layoutId)}")
+        }
+    }
+
+    /**
+     * Returns getView() as it is, with a warning when it is null.
+     */
+    private fun viewOrWarn(caller: String): View? = getView().also {
+        if(it == null) Log.w(TAG, "$caller: there is no root view, returning null")
+    }
+
+    /**
+     * Entry name and hex id of a layout, or the hex id alone when the name can't be resolved.
+     */
+    private fun layoutName(layout: Int): String {
+        if(layout == -1) return "none"
+
+        val hexId = "0x" + Integer.toHexString(layout)
+        val resources = rootLayout?.resources ?: return hexId
+        return try {
+            "${resources.getResourceEntryName(layout)} ($hexId)"
+        } catch(e: Resources.NotFoundException) {
+            hexId
+        }
+    }
+
+    /**
+     * Silent by default. To turn it on: adb shell setprop log.tag.PlaceholderView DEBUG
+     */
+    private fun logState(event: String) {
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$event: layout: ${layoutName(layoutId)}, content view: $contentView")
+        }
+    }
+
+    private companion object {
+        const val TAG = "PlaceholderView"
     }
 
 }
